Once this layout has enlarged its child a single time, it keeps reporting the two centering offsets on every later measure pass. This happens even when enlarging no longer applies: `p0` is off, or the resolved size is zero or NaN, so the child is measured at its own size. Anything reading those alignment lines then treats the child as offset inside padding that does not exist. A pass that does not enlarge should report no alignment lines, exactly as before the first enlarging pass. The centering calculation, now written out twice, should be expressed once.

Today the measure pass works in three steps. It resolves a target size `f`, measures the child into `placeable`, and sets the int flag `map` to 1 only when `p0` is set, `f` is not NaN and `dw0.a(f, 0.0f) > 0`. When the flag is set, it raises width and height to at least `maxIntrinsicWidth`. It then fills `this.alignmentLines` with two entries, keyed by `br1.b` and `br1.a`, holding the horizontal and vertical centering offsets. The map is created lazily and its entries are overwritten on every enlarging pass. The final step does not look at the flag at all. If the field is non-null it is passed to `measure.n0`, and otherwise `k11.X` is passed.

That last step causes the problem. The field is never reset, so after one enlarging pass it stays non-null for the life of the node. Later passes with the flag at 0 still hand over the old map with its old offsets. The size reported alongside it is the child's own size, so the offsets describe space that is not there.

Take a target of 48 and a child of 30×20. The first pass has `p0` set and returns a size of 48×48, with offsets round(18/2)=9 and round(28/2)=14. Then `p0` is cleared and the same child is measured again. Today the result is 30×20, but the lines still say 9 and 14. With the change, the same second pass returns 30×20 together with `k11.X`. That matches what a node that never enlarged reports. If `p0` is set again, the next pass writes fresh values into the same map and returns it.

The fix ties the choice of map to the flag. When `map != 0` the field is certainly non-null, because that same branch has just created or reused it. So the enlarging path passes the field, and every other path passes `k11.X`. I considered clearing the map on a non-enlarging pass, or setting the field back to null. I prefer to leave the field alone. An earlier `n0` result probably still holds a reference to that map, and emptying it underneath that result would change data something else may be reading. Leaving it alone also keeps the header's promise that the map is created once and overwritten on each enlarging pass. I extend that header comment to describe the new rule, and I add a sentence to the comment on the enlarging condition so both places say the same thing.

The second part of the work is the offset arithmetic. It appears twice with different shapes. The horizontal one starts from `int max = 0` and only assigns when `align >= 0`. The vertical one computes `align2` and clamps it to 0 when it is negative. Both mean "half the extra space, rounded, never negative". I move that into a small private static helper taking the target and the child dimension, and both entries call it. `max` existed only to hold the first offset, so it goes. The results stay bit-for-bit the same. For a child wider than the target, for example 60 against 48, round(-12/2) is -6, and both the old and new code give 0. Rounding of .5 cases is still `Math.round` on the same float expression.

Edge cases follow from the flag. A NaN `f` leaves `maxIntrinsicWidth` at 0 and the flag at 0, so that pass reports `k11.X`. A negative `f` is clamped to 0 before `dw0.a`, so the flag is 0 and `k11.X` is reported. When `p0` is set but `f` resolves to exactly 0, nothing is enlarged and nothing is reported. That was already true when no map existed, and now it holds after one exists too. Before any enlarging pass nothing changes, because the field was null and `k11.X` went out anyway.

The change is limited to those spots: the header comment, the enlarging-condition comment, the new helper next to the field, and the block that fills the map and picks what to pass to `n0`. The public `alignmentLines` field keeps its name and type, and sizes and the `vp1` placement arguments are untouched. The only caller-visible difference is the alignment map a non-enlarging pass returns after an earlier enlarging one.

A test should measure the 30×20 child with target 48 and `p0` set, and check that the lines hold 9 and 14. It should then clear `p0`, measure again, and assert that the returned lines are `k11.X` while the size is 30×20. A third pass with `p0` set and a 40×10 child should return the same map instance holding round(8/2)=4 and round(38/2)=19. A fourth case should check that a child of 60×60 against 48 yields offsets of 0 and a size of 60×60.

@@ -2,7 +2,9 @@
  * Measures a single child and, when `p0` is set and a positive size `f` is resolved, enlarges the
  * child's width and height to at least that size. It records in two alignment-line entries how far
  * the child must be offset to sit centered in the extra space. The map is created once on first
- * need and its entries are overwritten on each enlarging pass.
+ * need and its entries are overwritten on each enlarging pass. A pass that does not enlarge
+ * reports no alignment lines, so offsets left in the map by an earlier enlarging pass are never
+ * reported for a child that is measured at its own size.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 public final class AlignmentPaddingLayout extends fb2 implements vf0, ev1 {
 
     public LinkedHashMap alignmentLines;
+
+    /*
+     * Returns how far a child of `childSize` must be offset to sit centered in `targetSize`: half the
+     * extra space, rounded, and never negative.
+     */
+    private static int centeringOffset(int targetSize, int childSize) {
+        int offset = Math.round((float) (targetSize - childSize) / 2.0f);
+        return offset < 0 ? 0 : offset;
+    }
 
     @Override
     public final i82 e(j82 measure, d82 measurable, long c) {
@@ -23,9 +34,8 @@
             }
             nq2 placeable = measurable.e(c);
             boolean iMatchParentSize = this.p0;
-            int max = 0;
             // Enlarging requires `p0`, a value that is not NaN and a value strictly greater than
-            // zero according to `dw0.a`.
+            // zero according to `dw0.a`. Only an enlarging pass reports alignment lines.
             int map = iMatchParentSize && !Float.isNaN(f) && dw0.a(f, 0.0f) > 0 ? 1 : 0;
             int maxIntrinsicWidth = 0;
             if (!Float.isNaN(f)) {
@@ -51,21 +61,17 @@
                 // The offset is half the extra space, rounded and floored at 0. For a target of 48
                 // and a child of 30×20, the size becomes 48×48 and the offsets are round(18/2)=9
                 // and round(28/2)=14.
-                int align = Math.round((float) (maxIntrinsicWidth - placeable.X) / 2.0f);
-                if (align >= 0) {
-                    max = align;
-                }
-                map3.put(j, max);
+                map3.put(j, centeringOffset(maxIntrinsicWidth, placeable.X));
                 dk1 j2 = br1.a;
-                int align2 = Math.round((float) (maxIntrinsicWidth - placeable.Y) / 2.0f);
-                if (align2 < 0) {
-                    align2 = 0;
-                }
-                map3.put(j2, align2);
+                map3.put(j2, centeringOffset(maxIntrinsicWidth, placeable.Y));
             }
-            Map alignmentLines = this.alignmentLines;
-            if (alignmentLines == null) {
-                // When no map was ever created, `k11.X` is passed in its place.
+            Map alignmentLines;
+            if (map != 0) {
+                alignmentLines = this.alignmentLines;
+            } else {
+                // A pass that does not enlarge reports no alignment lines, even when entries from an
+                // earlier enlarging pass are still held in the map. `k11.X` is passed in its place,
+                // as it is when no map was ever created.
                 alignmentLines = k11.X;
             }
             return measure.n0(placeableWidth, placeableHeight, alignmentLines, new vp1(placeableWidth, placeable, placeableHeight));
